The retry bottom sheet always looks the same: the button says "retry" with the repeat icon, and the title carries the crossed-out cloud. That suits a failed request, but it misleads when a screen asks the user to do something else again, such as reopen a document or pick another file. Let a screen choose the button text, the button icon and the title icon for the sheet, whether its message is a string resource, a plain string or derived from a throwable. Anything left unchosen keeps today's look, and existing calls must compile and behave as they do now.

The retry sheet is built in one place, the `showRetryDialog` overload that takes a `String`. It passes `R.string.retry` as the button text, `R.drawable.ic_repeat` as the button icon and `R.drawable.ic_cloud_off` as the title icon, all written directly into the call to `ActionsBottomSheetDialog.show`. The caller controls the message and the two callbacks, and nothing else. The message can therefore describe any failure, while everything around it describes a lost connection.

The resource variant and the throwable variant of the helper only turn their input into a string and pass it on. The resource variant calls `getString(messageRes)`, and the throwable variant calls `getErrorMessage(requireContext())`. Neither has anything to say about the look of the sheet, so all three ways of supplying a message share the limitation. Whatever I add has to be reachable from each of them, because otherwise a screen that holds a throwable would have to resolve the message itself just to change a button label.

I want the three resource ids to travel together. They describe one thing, the look of the sheet, and each of them needs a default equal to the present value. A small class, `RetryDialogStyle`, with `actionTextRes`, `actionIconRes` and `titleIconRes` does this. `RetryDialogStyle()` is then exactly the current sheet, and a screen that only wants another label names that one argument. Three separate `Int` parameters on every overload would be easy to swap by accident, since the compiler cannot tell a string id from a drawable id. The `@StringRes` and `@DrawableRes` annotations on the properties let lint check them, and `DrawableRes` needs an import from the annotation library that already supplies `StringRes`.

The obvious alternative is an optional style parameter on the existing functions, but their parameter lists leave no good position for it. `cancelCallback` is the last parameter and has a function type, so `showRetryDialog(message, retry) { goBack() }` is a valid call today and binds the lambda to `cancelCallback`. With a style parameter after it, that trailing lambda would no longer fit the last parameter and the call would stop compiling. With the style placed before the callbacks, a positional call such as `showRetryDialog(message, retry, cancel)` would break instead.

So I keep the present signatures and add an overload next to each one, in which `style` is a required, non-null second parameter. Overload resolution stays unambiguous. A call without a style cannot match the new functions, because they demand one, and neither a lambda nor `null` is accepted where a `RetryDialogStyle` is expected. A call with a style cannot match the old ones, because none of their parameters has that type.

The existing overloads then delegate to their styled counterparts with `RetryDialogStyle()`. I prefer this to leaving the old bodies alone and copying them, since the message is still resolved in one function per input kind and the sheet is still built in one function overall. The comment in the resource variant about sharing the `String` overload moves to the styled version, where `getString` is now called. The file header also says that everything ends in `showRetryDialog(String)`, which would become false, so it has to name the styled overload instead.

Take `showRetryDialog("The file is damaged", retry)` as a first example. Today the sheet shows that description, `R.string.retry` with `ic_repeat` on the button, and `ic_cloud_off` at the title. Afterwards the same call creates `RetryDialogStyle()`, whose three properties hold those same ids, so the values that reach `ActionsBottomSheetDialog.show` are identical. `cancelCallback` is `null` in both cases and is still handed over as `onCancelled`.

As a second example, suppose a screen has a string resource for "Choose another file", which I will call `R.string.choose_another` here. At present it cannot put that text on the button at all. With the new overload it passes `RetryDialogStyle(actionTextRes = R.string.choose_another)` as the second argument. The button then shows that text, while the icons remain `ic_repeat` and `ic_cloud_off`, because they were not named. Adding `titleIconRes` to the same constructor call replaces the cloud as well.

I leave the colours out of the style. The text and both icons are tinted with `colorFromTheme(R.attr.colorSecondary)`, and that is a decision for the theme, not for a single screen. A custom icon is tinted in the same way, so it matches the rest of the sheet. I also do not offer a way to drop an icon: that depends on whether `Action.Normal` and the sheet accept a missing one, which still has to be checked, and the need here is for a different icon, not for none.

The callbacks keep their meaning. A `null` `retryCallback` still shows the button, and tapping it does nothing, because the click listener uses a safe call. In the styled `showRetryDialog` overloads `retryCallback` stays without a default, as in the plain ones, so a screen has to decide about it explicitly. The styled throwable overload gives both callbacks a `null` default, again like its plain counterpart. Its `throwable` has no default, because a required `style` follows it, but it is still nullable and `null` goes to `getErrorMessage` as before.

The edge case that matters most is accidental recursion, since five functions now call another function of the same name. Each plain overload passes a `RetryDialogStyle` as the second argument, which only the styled one accepts, except the two-parameter `showCommonRetryDialog`, whose explicit `null` third argument selects the three-parameter one. The styled resource variant passes a `String` first, which selects the styled `String` overload and not itself.

A test should pin down two things. A plain call should produce a sheet with `R.string.retry`, `ic_repeat` and `ic_cloud_off`, for a string, a resource and a throwable message. A call with a style that sets all three ids should produce exactly those ids for the same three kinds of message, with the colour still taken from `colorSecondary`. A compile-level check of a positional three-argument call and of a trailing-lambda call is worth having too, since preserving those two forms is the reason for separate overloads.

@@ -1,12 +1,13 @@
 /*
  * Shows error, info and retry bottom sheets from a Fragment or an MvpView. The message can come
  * from a string resource, a raw string or a throwable passed to getErrorMessage. The retry
- * overloads all end in showRetryDialog(String), the only one that builds an
- * ActionsBottomSheetDialog. showAutoCancel shows an AlertDialog and, when it is given a lifecycle
- * owner, hands the dialog to DialogLifecycleObserver.
+ * overloads all end in the showRetryDialog that takes a String and a RetryDialogStyle, the only one
+ * that builds an ActionsBottomSheetDialog. showAutoCancel shows an AlertDialog and, when it is
+ * given a lifecycle owner, hands the dialog to DialogLifecycleObserver.
  */
 package kz.valrinix.aitupay.common.uikit.util
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -22,6 +23,14 @@
 import kz.valrinix.aitupay.mapper.common.network.getErrorMessage
 import kz.valrinix.aitupay.mapper.common.ui.mvp.MvpView
 import kz.valrinix.aitupay.mapper.common.uikit.R
+
+// The look of the retry sheet: the text and icon of its button, and the title icon. The defaults
+// suit a failed request. Colors are not part of the style, they always come from the theme.
+class RetryDialogStyle(
+    @StringRes val actionTextRes: Int = R.string.retry,
+    @DrawableRes val actionIconRes: Int = R.drawable.ic_repeat,
+    @DrawableRes val titleIconRes: Int = R.drawable.ic_cloud_off
+)
 
 fun Fragment.showInfoDialog(@StringRes messageRes: Int, dismissCallback: (() -> Unit)? = null) {
     ErrorBottomSheet.show(this, TextContainer.Res(messageRes), dismissCallback = dismissCallback)
@@ -51,7 +60,23 @@
     retryCallback: (() -> Unit)? = null,
     cancelCallback: (() -> Unit)? = null
 ) {
-    showRetryDialog(throwable.getErrorMessage(requireContext()), retryCallback, cancelCallback)
+    showCommonRetryDialog(throwable, RetryDialogStyle(), retryCallback, cancelCallback)
+}
+
+// The style is a required parameter of separate overloads, so calls that pass the callbacks by
+// position or as a trailing lambda keep resolving to the overloads without it.
+fun Fragment.showCommonRetryDialog(
+    throwable: Throwable?,
+    style: RetryDialogStyle,
+    retryCallback: (() -> Unit)? = null,
+    cancelCallback: (() -> Unit)? = null
+) {
+    showRetryDialog(
+        throwable.getErrorMessage(requireContext()),
+        style,
+        retryCallback,
+        cancelCallback
+    )
 }
 
 fun Fragment.showRetryDialog(
@@ -59,13 +84,31 @@
     retryCallback: (() -> Unit)?,
     cancelCallback: (() -> Unit)? = null
 ) {
-    // The resource is resolved to a string first, so both retry variants share the String overload
+    showRetryDialog(messageRes, RetryDialogStyle(), retryCallback, cancelCallback)
+}
+
+fun Fragment.showRetryDialog(
+    @StringRes messageRes: Int,
+    style: RetryDialogStyle,
+    retryCallback: (() -> Unit)?,
+    cancelCallback: (() -> Unit)? = null
+) {
+    // The resource is resolved to a string first, so both styled variants share the String overload
     // below.
-    showRetryDialog(getString(messageRes), retryCallback, cancelCallback)
+    showRetryDialog(getString(messageRes), style, retryCallback, cancelCallback)
 }
 
 fun Fragment.showRetryDialog(
     message: String,
+    retryCallback: (() -> Unit)?,
+    cancelCallback: (() -> Unit)? = null
+) {
+    showRetryDialog(message, RetryDialogStyle(), retryCallback, cancelCallback)
+}
+
+fun Fragment.showRetryDialog(
+    message: String,
+    style: RetryDialogStyle,
     retryCallback: (() -> Unit)?,
     cancelCallback: (() -> Unit)? = null
 ) {
@@ -75,11 +118,11 @@
     ActionsBottomSheetDialog.show(
         fragment = this,
         action = Action.Normal(
-            text = TextContainer.Res(R.string.retry, colorFromTheme(R.attr.colorSecondary)),
-            startIcon = DrawableContainer(R.drawable.ic_repeat, colorFromTheme(R.attr.colorSecondary)),
+            text = TextContainer.Res(style.actionTextRes, colorFromTheme(R.attr.colorSecondary)),
+            startIcon = DrawableContainer(style.actionIconRes, colorFromTheme(R.attr.colorSecondary)),
             onClickListener = { retryCallback?.invoke() }
         ),
-        titleIcon = DrawableContainer(R.drawable.ic_cloud_off, colorFromTheme(R.attr.colorSecondary)),
+        titleIcon = DrawableContainer(style.titleIconRes, colorFromTheme(R.attr.colorSecondary)),
         description = TextContainer.Raw(message),
         onCancelled = cancelCallback
     )
